The selection tests cover the Photos grid in depth, but an open album gets only one path: long press, select-all, then "Move to" an existing album. Nothing checks that a tap on a marked cell unmarks it, on either page. In an open album, nothing checks that back or a second select-all clears the selection, nor "Add to album" or moving into a new album from there. On the Photos page, nothing checks that declining the delete confirmation leaves the files alone. Those paths can break unnoticed and need cases. Opening an album by name should also be reusable rather than written inline.

Today the tests split into two halves. The Photos half drives the grid with longPress, tap and the select-all icon. It covers delete, share, move, "New Album" and "Add to album". The open-album half is a single test, movesAlbumSelection. It switches to the Albums tab and waits for exactly two albums laid out as two children. It picks Trip by checking whether position 0 is named Trip and otherwise taking 1, opens it, selects both photos and moves them to Home. Everything an album selection does besides that one move is unchecked.

The missing cases follow directly from what the Photos half already asserts. selectsPhotos proves that back clears a selection without finishing, and that select-all pressed twice clears everything and hides the bar. In an open album only the first select-all is checked. The album page has its own views for this (rl_select_bar_album, tv_selected_item_album, img_selected_item_album), so it can regress on its own while the Photos page stays correct. The same holds for the more menu on the album page, img_more_item_album. Its "Move to" an existing album is tested; its "Add to album" and its "New Album" branch are not.

One gap sits on both pages. Every tap in the current tests selects a cell that was not selected. selectsPhotos taps b and c once each and reads "2 Selected". No test taps a marked cell, so the file never checks that a second tap unmarks it. A selection that only ever grows would pass every current case.

On the Photos page there is one plain gap. deletesSelectedPhotos presses the positive button of the confirm dialog, and deleteAndShareNeedASelection proves that no dialog opens without a selection. Declining the dialog is never exercised. A confirm step whose "no" still deletes would defeat the purpose of asking, and nothing would catch it.

The open-album setup is the awkward part to grow. Its index trick only works for exactly two albums, and the wait hard-codes two albums and two items. New album cases need other shapes: one album holding one photo, or a lone album holding two. So I lift the setup into a helper, openAlbum, that takes the album name and the expected album and item counts. It clicks img_bar_album, waits until gv_album has that many items and that many laid-out children, finds the album by name, clicks it, waits for gv_item_album the same way, and returns that grid. The name search follows the same pattern as position: walk the adapter and throw an AssertionError naming the album if it is absent. That gives a clear failure instead of whatever getItemAtPosition does past the end. movesAlbumSelection then calls openAlbum("Trip", 2, 2). For that input the old ternary and the new loop both land on whichever of positions 0 and 1 holds Trip, so the test means what it did before.

I considered making chooseFolder open albums too, since it already walks a list by name. But it works on the dialog's ListView and treats null as the "New Album" row, so mixing the two would blur both. A separate helper that returns the item grid reads better at each call site, and longPress, tap, position and marksShown already take any AdapterView.

For the tap toggle on the Photos page I sharpen selectsPhotos rather than adding a test. After the taps on b and c give "2 Selected", a third tap on b must give "1 Selected" and a fourth must give "2 Selected" again. Select-all then still makes 3, so the rest of the trace is untouched. The point is to pin both directions of the toggle without changing what follows.

The new album tests are three. clearsAlbumSelection opens Trip with a and b. A long press on a and a tap on b must read "2 Selected", and a second tap on a must read "1 Selected" with one mark shown. Back must then not finish the activity, must hide rl_select_bar_album and must clear the marks. Then a fresh long press and select-all must read "2 Selected" with two marks, and select-all again must hide the bar and clear the marks. At the end both files must exist and scanned() must be empty, which shows that clearing a selection touches no file.

addsAlbumSelectionToAlbum seeds Trip/a.jpg and Home/c.jpg and opens Trip, which holds one item. It long-presses a and picks "Add to album" then Home through chooseFolder with img_more_item_album. It waits until Home/a.jpg is listed and albumCount("Home") is 2. Then it checks that a still exists and has the same bytes as the copy. It also checks that the open album still holds one item, and that the Photos page counts 3, the same arithmetic as in addsSelectedPhotosToAlbum.

movesAlbumSelectionToNewAlbum seeds a and b only in Trip, so openAlbum("Trip", 1, 2) is the shape. It long-presses a, picks "Move to" with a null album, which chooseFolder maps to row 0, "New Album", and names it Fresh in the create dialog. It waits for Fresh/a.jpg to be listed, albumCount("Fresh") to be 1 and the open album to drop to one item. Then a must be gone, b must exist and still be in the open album by position, and the Photos count must stay 2, because a move adds no file.

For the declined delete, keepsPhotosWhenDeleteIsCancelled selects a and b, presses img_delete and presses the negative button of the latest alert dialog. It waits for the dialog to close, then checks that a, b and c all exist, that scanned() is empty and that the Photos page still counts 3. deletesSelectedPhotos shows that start itself sends no scan broadcasts, because there the scanned set equals exactly the two deleted files. So an empty list is a fair expectation after a cancel. I do not assert what the selection bar does after a cancel. Keeping or dropping the selection are both reasonable designs, and the test is about the files.

There are a few edge cases to hold in mind. openAlbum's wait on getChildCount equal to the count assumes every album and every item fits on screen. At w360dp with at most two albums and two items that is true, and it is the same assumption the old inline code made. The name loop must stop at getCount, or a missing album would run off the adapter. The lambdas capture only the helper's parameters, which are effectively final, and the locals albums and items, so they compile as they stand. In the album tests albumCount still reads gv_album, which stays in the view pager while an album is open.

Finally the comments. The header comment lists the helpers used to pick cells, so it should also mention opening an album by name. The class javadoc names only delete, share, move and copy, so it should also mention clearing a selection and declining a delete. The inline comment in movesAlbumSelection about album order moves into the helper, where the search by name now happens. No existing assertion is dropped or loosened, and no new import is needed, since GridView, Dialog, EditText, ShadowDialog and AlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives selection on the Photos grid and in an open album, and the file operations it leads to.
  * Each test writes its own JPEGs, builds MainActivity with start and picks cells by file path
- * through position, cell, longPress and tap. Results are read from the selection bar text, the
+ * through position, cell, longPress and tap, and open an album by name through openAlbum. Declined
+ * deletes and cleared selections are checked to leave every file in place. Results are read from
+ * the selection bar text, the
  * visible selection marks, the files on disk, the media-scanner broadcasts and the reloaded page
  * lists. RecordingStore replaces the media provider when the share test needs content Uris. The
  * last tests call the adapters and MediaStoreHelper directly, without the activity.
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Selection on the Photos tab and in an open album, and the delete, share, move and copy it leads to. */
+/**
+ * Selection on the Photos tab and in an open album, clearing it again, and the delete, share, move and copy it
+ * leads to, including a declined delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SelectionTest {
@@ -197,6 +202,28 @@
         list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
     }
 
+    /**
+     * Albums tab, then the album of that name; waits for albumTotal albums and itemTotal cells in the open album,
+     * all laid out, and returns the open album's grid.
+     */
+    private GridView openAlbum(String name, int albumTotal, int itemTotal) {
+        view(R.id.img_bar_album).performClick();
+        GridView albums = (GridView) view(R.id.gv_album);
+        HostSupport.idleUntil(() -> albums.getCount() == albumTotal && albums.getChildCount() == albumTotal);
+        // The album order is not fixed, so the index is found by name.
+        int p = 0;
+        while (!((Album) albums.getItemAtPosition(p)).getName().equals(name)) {
+            p++;
+            if (p == albums.getCount()) {
+                throw new AssertionError("no album named " + name);
+            }
+        }
+        albums.performItemClick(albums.getChildAt(p), p, albums.getItemIdAtPosition(p));
+        GridView items = (GridView) view(R.id.gv_item_album);
+        HostSupport.idleUntil(() -> items.getCount() == itemTotal && items.getChildCount() == itemTotal);
+        return items;
+    }
+
     /** Long press, select icon and taps, select-all and again, back key. */
     @Test
     public void selectsPhotos() throws IOException {
@@ -224,6 +251,11 @@
         tap(grid, position(grid, b));
         tap(grid, position(grid, c));
         assertEquals("2 Selected", text(R.id.tv_selected_photo));
+        // A tap on a marked cell unmarks it, and a further tap marks it again.
+        tap(grid, position(grid, b));
+        assertEquals("1 Selected", text(R.id.tv_selected_photo));
+        tap(grid, position(grid, b));
+        assertEquals("2 Selected", text(R.id.tv_selected_photo));
 
         view(R.id.img_selected).performClick();
         assertEquals("3 Selected", text(R.id.tv_selected_photo));
@@ -265,6 +297,28 @@
         assertEquals(1, photoPage.getPhotoCount());
         position(grid, c);
         assertEquals(View.GONE, view(R.id.rl_select_bar_photo).getVisibility());
+    }
+
+    /** The negative button of the confirm dialog keeps every file, scans nothing and keeps the grid. */
+    @Test
+    public void keepsPhotosWhenDeleteIsCancelled() throws IOException {
+        File a = jpeg("Trip", "a.jpg", 1);
+        File b = jpeg("Trip", "b.jpg", 2);
+        File c = jpeg("Trip", "c.jpg", 3);
+        start(3);
+        longPress(grid, position(grid, a));
+        tap(grid, position(grid, b));
+
+        view(R.id.img_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HostSupport.idleUntil(() -> !confirm.isShowing());
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertTrue(scanned().isEmpty());
+        assertEquals(3, photoPage.getPhotoCount());
     }
 
     /** One ACTION_SEND_MULTIPLE of image/jpeg with a media-store content Uri per selected photo; lookups close. */
@@ -416,14 +470,7 @@
         File b = jpeg("Trip", "b.jpg", 2);
         jpeg("Home", "c.jpg", 3);
         start(3);
-        view(R.id.img_bar_album).performClick();
-        GridView albums = (GridView) view(R.id.gv_album);
-        HostSupport.idleUntil(() -> albums.getCount() == 2 && albums.getChildCount() == 2);
-        // The album order between Trip and Home is not fixed here, so the index is found by name.
-        int trip = ((Album) albums.getItemAtPosition(0)).getName().equals("Trip") ? 0 : 1;
-        albums.performItemClick(albums.getChildAt(trip), trip, albums.getItemIdAtPosition(trip));
-        GridView items = (GridView) view(R.id.gv_item_album);
-        HostSupport.idleUntil(() -> items.getCount() == 2 && items.getChildCount() == 2);
+        GridView items = openAlbum("Trip", 2, 2);
 
         // position works on this grid too; it has no header cells, so positions are plain item
         // indexes.
@@ -441,6 +488,83 @@
                 && listed(new File(pictures, "Home/b.jpg")));
         assertFalse(a.exists());
         assertFalse(b.exists());
+    }
+
+    /** In an open album, taps toggle marks, back clears a selection, and select-all pressed twice clears all. */
+    @Test
+    public void clearsAlbumSelection() throws IOException {
+        File a = jpeg("Trip", "a.jpg", 1);
+        File b = jpeg("Trip", "b.jpg", 2);
+        jpeg("Home", "c.jpg", 3);
+        start(3);
+        GridView items = openAlbum("Trip", 2, 2);
+
+        // Trace: a long press on a and a tap on b make 2; a second tap on a leaves 1. Back clears
+        // the selection without finishing. A new long press and select-all make 2, and select-all
+        // again clears all and hides the bar.
+        longPress(items, position(items, a));
+        tap(items, position(items, b));
+        assertEquals("2 Selected", text(R.id.tv_selected_item_album));
+        tap(items, position(items, a));
+        assertEquals("1 Selected", text(R.id.tv_selected_item_album));
+        HostSupport.idleUntil(() -> marksShown(items) == 1);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, view(R.id.rl_select_bar_album).getVisibility());
+        HostSupport.idleUntil(() -> marksShown(items) == 0);
+
+        longPress(items, position(items, a));
+        view(R.id.img_selected_item_album).performClick();
+        assertEquals("2 Selected", text(R.id.tv_selected_item_album));
+        HostSupport.idleUntil(() -> marksShown(items) == 2);
+        view(R.id.img_selected_item_album).performClick();
+        assertEquals(View.GONE, view(R.id.rl_select_bar_album).getVisibility());
+        HostSupport.idleUntil(() -> marksShown(items) == 0);
+        // Clearing a selection deletes, moves and scans nothing.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(scanned().isEmpty());
+    }
+
+    /** In an open album, more, "Add to album" copies the selection and the open album keeps its photo. */
+    @Test
+    public void addsAlbumSelectionToAlbum() throws IOException {
+        File a = jpeg("Trip", "a.jpg", 1);
+        jpeg("Home", "c.jpg", 2);
+        start(2);
+        GridView items = openAlbum("Trip", 2, 1);
+
+        longPress(items, position(items, a));
+        chooseFolder(R.id.img_more_item_album, R.id.tv_addalbum, "Home");
+        File copy = new File(pictures, "Home/a.jpg");
+        HostSupport.idleUntil(() -> listed(copy) && albumCount("Home") == 2);
+        assertTrue(a.exists());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, items.getCount());
+        // The original and the copy are both listed, so two files become three.
+        assertEquals(3, photoPage.getPhotoCount());
+    }
+
+    /** In an open album, more, "Move to" and "New Album" with a name move only the selected photo. */
+    @Test
+    public void movesAlbumSelectionToNewAlbum() throws IOException {
+        File a = jpeg("Trip", "a.jpg", 1);
+        File b = jpeg("Trip", "b.jpg", 2);
+        start(2);
+        GridView items = openAlbum("Trip", 1, 2);
+
+        longPress(items, position(items, a));
+        chooseFolder(R.id.img_more_item_album, R.id.tv_moveto, null);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.ed_create)).setText("Fresh");
+        create.findViewById(R.id.tv_done).performClick();
+        File fresh = new File(pictures, "Fresh/a.jpg");
+        HostSupport.idleUntil(() -> listed(fresh) && albumCount("Fresh") == 1 && items.getCount() == 1);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        position(items, b);
+        // A move adds no file, so the total stays 2.
+        assertEquals(2, photoPage.getPhotoCount());
     }
 
     /** The chooser's filter leaves "New Album" to the placeholder alone; an album grid shows a list handed on later. */
